The three canned agreement payloads (DF, OCR and default) repeat the same JSON line by line and differ only in their page addresses. Changing an agreement name, the open status or the structure means making the same change three times, and a missed copy leaves one variant quietly out of step. The common content should be maintained in one place, so that each payload shows only what is particular to it. The text of all three must stay exactly as it is today, and they must remain usable wherever Java requires a constant expression.

AGREEMENT_JSON_DF, AGREEMENT_JSON_OCR and AGREEMENT_JSON_DEFAULT are each written as a complete JSON document, one string literal per output line. Each document has eighteen lines. Sixteen of them are the same in all three: the success flag, the data object, the merchantAgreement block with its openStatus, the start of the baseAgreements array, both agreementName fields and all the closing brackets. Only the tenth and fourteenth lines, the two htmlAddress fields, carry anything that belongs to a particular payload.

The comment above AGREEMENT_JSON_DF already says this: the three constants share one shape and differ only in their htmlAddress values. Nothing in the code holds that statement true, though. It is a promise kept by hand across three copies, and the copies are long enough that a difference in one of them is easy to overlook when reading.

The practical cost shows up when the wording changes. Suppose the service agreement has to be renamed from 示例服务协议 to 服务协议. Under the present lines that literal sits in all three payloads, and changing it in AGREEMENT_JSON_DF alone still compiles. The DF payload then carries the new name while the OCR and default payloads keep the old one, and nothing in the class objects. With a single definition of the name, the same rename reaches all three payloads at once.

The need is therefore for one definition of the common text, with each payload supplying its two addresses. The document falls naturally into three pieces around those addresses. The first runs from the opening brace to the service agreement's name, the second closes that entry and opens the privacy one up to its name, and the third closes everything. They hold nine, three and four lines, which together are the sixteen shared ones. I make them private, because none of them is valid JSON alone and nobody outside should be tempted to use one.

The obvious alternative is a small helper that takes two addresses and returns the finished document, or a format string with two placeholders. Either reads well, but both turn the payloads into values computed when the class initialises. Today each one is a static final String initialised purely from literals, so it is a constant expression in the language's sense and may legally appear in a switch label or an annotation argument. Code elsewhere probably only parses the text, but that property is visible to any caller and there is no reason to give it up.

Plain concatenation of final strings that are themselves constant keeps that property. If the pieces are static final Strings initialised from literals and other such constants, then a payload joined from them with the plus operator is still a constant expression. It also matches how the payloads and the page template are already written, so no new idiom enters the class and no import is needed.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down, and the compiler rejects such a forward reference. DATA_KEY already stands near the top. The agreement names go just ahead of URL_KEY, and the three pieces go directly before the comment on AGREEMENT_JSON_DF. Everything a payload refers to is then declared above it.

I give the two agreement names constants of their own, SERVICE_AGREEMENT_NAME and PRIVACY_POLICY_NAME, although each occurs only once in the pieces. They are wording a user is meant to read, and that kind of text is easier to find and review as a plain string than between escaped quotes. Placing them right after the consent text keeps the readable wording together. They stay private as well, since the request is about maintaining the payloads and not about offering new values to callers.

DATA_KEY deserves the same care. Its comment says it matches the field name in the payloads, yet the payloads spell out data as a separate literal, so the match is again only a matter of discipline. Building the field name from DATA_KEY makes the two agree by construction. For the current value, the expression that joins a quote, the key and the rest of the line gives exactly the quoted word data followed by a colon, a space, an opening brace and a newline, which is what the literal holds today. The comment should then say that the payloads are built with the key.

The addresses themselves stay as literals inside each payload. The OCR and default variants point to the same privacy page, and the comment on AGREEMENT_JSON_OCR says so, which makes it tempting to fold that address into a shared piece too. I leave it alone, because the DF variant uses a different privacy page and the pieces would stop being common to all three. A reader also benefits from seeing both addresses of a variant side by side, as they are exactly the part that varies.

The risk in this work lies at the seams. Each of the first two pieces has to end with its newline and the comma that belongs there, and each htmlAddress line has to keep its own trailing newline. Take the join after the first address in the OCR payload. At present the address line ends with a quote and a newline, and the following text is a closing brace with a comma, a newline, an opening brace and a newline, then the privacy name. The second piece begins with that same brace and comma, so the joined text reads identically there. The last piece ends with a bare closing brace and no newline, as each document does now.

As an overall check on the default payload, the present literal starts with a brace and the success line, and its tenth line is the first address. In the new form the opening piece contributes lines one to nine, the address is line ten, the middle piece gives lines eleven to thirteen, the privacy address is line fourteen, and the closing piece gives lines fifteen to eighteen. Order and count both match, and the same reckoning holds for the other two because only lines ten and fourteen differ.

A test should compare each of the three constants with its full expected text, written out independently in the test and not assembled from the same kind of pieces. Exact equality is the right check, since a parser would forgive a lost newline that the requirement does not. A second useful check parses each payload, looks up DATA_KEY, and confirms that the openStatus is OPEN and that baseAgreements has two entries, the service agreement first and the privacy policy second. Using one payload as a switch label in the test source would pin the constant-expression property at compile time.

Apart from the payloads, only descriptions need to follow. The opening comment of the class mentions three canned payloads and should say that they are built from shared pieces around their page addresses, so a reader knows where the common text is. The comment on AGREEMENT_JSON_DF about the shared shape remains true and now describes something the code enforces. The names, types and visibility of the three payload constants do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the agreement screen. They cover the base service URLs, the title,
  * intro and consent texts shown to the user, and an empty HTML page template. Three canned JSON
- * agreement payloads follow, and the two endpoint URLs are built from the private API base.
+ * agreement payloads follow, built from shared pieces around their page addresses, and the two
+ * endpoint URLs are built from the private API base.
  */
 package com.velletix.common.agrement.text;
 
@@ -21,8 +22,8 @@
     private static final String API_BASE_URL = "https://api.vendor.example/";
 
     /**
-     * Matches the "data" field name in the JSON payloads below, so a lookup with this key reaches
-     * the object holding merchantAgreement and baseAgreements.
+     * Names the "data" field of the JSON payloads below, which are built with this key, so a lookup
+     * with it reaches the object holding merchantAgreement and baseAgreements.
      */
     public static final String DATA_KEY = "data";
     public static final String AGREEMENT_TITLE = "服务协议与隐私政策";
@@ -32,6 +33,12 @@
     public static final String AGREEMENT_CONSENT_TEXT =
             "\n我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全，在未得到您的个人授权时，我们不会向任何第三方提供您的信息。\n" +
                     "点击 “我同意”，即代表您已阅读并接受以上协议的全部内容。";
+
+    /**
+     * Names of the two agreements, as every canned payload below lists them.
+     */
+    private static final String SERVICE_AGREEMENT_NAME = "示例服务协议";
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
 
     public static final String URL_KEY = "url";
     /**
@@ -48,29 +55,45 @@
                     "</head>\n" +
                     "<body> \u00A0\u00A0\n" + "</body>\n" + "</html>";
     /**
+     * Opening shared by the canned payloads, up to the htmlAddress of the service agreement, which
+     * each payload supplies itself.
+     */
+    private static final String AGREEMENT_JSON_START =
+            "{\n" +
+                    "\"success\": true,\n" +
+                    "\"" + DATA_KEY + "\": {\n" +
+                    "\"merchantAgreement\": {\n" +
+                    "\"openStatus\": \"OPEN\"\n" +
+                    "},\n" +
+                    "\"baseAgreements\": [\n" +
+                    "{\n" +
+                    "\"agreementName\": \"" + SERVICE_AGREEMENT_NAME + "\",\n";
+    /**
+     * Closes the service agreement entry and opens the privacy policy one, up to its htmlAddress.
+     */
+    private static final String AGREEMENT_JSON_PRIVACY_ENTRY =
+            "},\n" +
+                    "{\n" +
+                    "\"agreementName\": \"" + PRIVACY_POLICY_NAME + "\",\n";
+    /**
+     * Closes the privacy policy entry, the list, the data object and the payload.
+     */
+    private static final String AGREEMENT_JSON_END =
+            "}\n" +
+                    "]\n" +
+                    "}\n" +
+                    "}";
+    /**
      * Canned agreement response: success is true, data.merchantAgreement.openStatus is OPEN, and
      * data.baseAgreements lists two entries, each an agreementName with an htmlAddress; the three
      * JSON constants share this shape and differ only in their htmlAddress values.
      */
     public static final String AGREEMENT_JSON_DF =
-            "{\n" +
-                    "\"success\": true,\n" +
-                    "\"data\": {\n" +
-                    "\"merchantAgreement\": {\n" +
-                    "\"openStatus\": \"OPEN\"\n" +
-                    "},\n" +
-                    "\"baseAgreements\": [\n" +
-                    "{\n" +
-                    "\"agreementName\": \"示例服务协议\",\n" +
+            AGREEMENT_JSON_START +
                     "\"htmlAddress\": \"https://open.vendor.example/blank/agreementH5Df\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"agreementName\": \"隐私政策\",\n" +
+                    AGREEMENT_JSON_PRIVACY_ENTRY +
                     "\"htmlAddress\": \"https://open.vendor.example/blank/agreementH5Privacy\"\n" +
-                    "}\n" +
-                    "]\n" +
-                    "}\n" +
-                    "}";
+                    AGREEMENT_JSON_END;
 
 
     /**
@@ -78,44 +101,18 @@
      * address differs.
      */
     public static final String AGREEMENT_JSON_OCR =
-            "{\n" +
-                    "\"success\": true,\n" +
-                    "\"data\": {\n" +
-                    "\"merchantAgreement\": {\n" +
-                    "\"openStatus\": \"OPEN\"\n" +
-                    "},\n" +
-                    "\"baseAgreements\": [\n" +
-                    "{\n" +
-                    "\"agreementName\": \"示例服务协议\",\n" +
+            AGREEMENT_JSON_START +
                     "\"htmlAddress\": \"https://res.vendor-cdn.example/static-xy/agreementH5Ocr.html\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"agreementName\": \"隐私政策\",\n" +
+                    AGREEMENT_JSON_PRIVACY_ENTRY +
                     "\"htmlAddress\": \"https://res.vendor-cdn.example/static-xy/agreementH5Privacy.html\"\n" +
-                    "}\n" +
-                    "]\n" +
-                    "}\n" +
-                    "}";
+                    AGREEMENT_JSON_END;
 
     public static final String AGREEMENT_JSON_DEFAULT =
-            "{\n" +
-                    "\"success\": true,\n" +
-                    "\"data\": {\n" +
-                    "\"merchantAgreement\": {\n" +
-                    "\"openStatus\": \"OPEN\"\n" +
-                    "},\n" +
-                    "\"baseAgreements\": [\n" +
-                    "{\n" +
-                    "\"agreementName\": \"示例服务协议\",\n" +
+            AGREEMENT_JSON_START +
                     "\"htmlAddress\": \"https://res.vendor-cdn.example/static-xy/agreementH5.html\"\n" +
-                    "},\n" +
-                    "{\n" +
-                    "\"agreementName\": \"隐私政策\",\n" +
+                    AGREEMENT_JSON_PRIVACY_ENTRY +
                     "\"htmlAddress\": \"https://res.vendor-cdn.example/static-xy/agreementH5Privacy.html\"\n" +
-                    "}\n" +
-                    "]\n" +
-                    "}\n" +
-                    "}";
+                    AGREEMENT_JSON_END;
 
     /**
      * Written in lowercase, unlike the "UTF-8" in the template's meta tag; both name the same
